The withdraw page's coin dialog always loads the "earn_coin" reward and always reports the same page title. The dialog cannot be reused for any other reward scene on the withdraw page without copying the whole class. Callers should be able to choose the scene, and optionally the page title, when they create the dialog. The choice must survive the fragment being recreated. Creating the dialog the way callers do today must keep loading "earn_coin" under the current title. Listeners and failure logs should be able to tell which scene a dialog belongs to.

Today the scene key is a literal in setupViews: once a host activity exists, the dialog calls `viewModel.load("earn_coin")`. The page title is also a literal, `pageTitle = "提现页-立即赚钱-领金币"`, set at the top of the same method. The only factory, `newInstance()`, creates an empty Bundle and sets it as the arguments. Nothing a caller passes can reach the load call, so every instance of this dialog shows the same reward. The header comment says so as well, stating that the dialog asks the view model to load "earn_coin".

That is a real gap. The rest of the class does not depend on the scene. bindCoinBean fills in the button text, corner tag, reward text, money and progress from whatever WithdrawCoinBean comes back. onGoldFetched and onFetchFailed work on the fetched GoldBean and the message, not on the scene. Only the key sent to the view model and the title tie the class to one action. The view model already takes the key as a plain String, so the load call with a different string is the same call.

I want the scene and the title carried in the fragment arguments, not in fields set after construction. The class already shows the other pattern with setListener, and that one does not fit here. If the system recreates the dialog fragment, for example after a configuration change, a plain field set through a setter is gone and the new instance would silently load the default scene. The arguments Bundle is restored with the fragment, and setupViews runs again on the new instance. If setupViews reads the scene from the arguments each time, the same reward is requested again. The setter pattern is fine for a listener, which the host is expected to set again anyway, but not for what the dialog loads.

The code also suggests a second route, the `type` field. It is set to "withdraw_coin" in setupViews, then checked against "jlvideo", which can never match right after that assignment, and it is only read again in the onFetchFailed log. Making `type` carry the scene would change what that log line means and mix two different ideas. I keep `type` exactly as it is and add a separate `scene` field next to it.

The plan for the factories: the existing `newInstance()` keeps its signature and delegates to a two-argument form with the default scene and no title. A one-argument form takes only the scene. The full form takes scene and title and puts both into the Bundle under private argument keys. The default scene becomes a public constant, so callers that want to be explicit about "earn_coin" can name it instead of repeating the string. The default title becomes a private constant holding exactly the current text, so the base class, which probably uses pageTitle for its page reporting, sees the same value whenever no title is given.

In setupViews, the pageTitle assignment turns into two steps. A private resolveScene helper reads the scene from the arguments, with the same fallback rules as the rest. Then the title is read from the arguments, and an empty or null title falls back to the default constant. The assignment stays at the top of setupViews, before the window dim line, so anything that reads pageTitle later in setup sees it at the same point as today. Further down, the load call passes the resolved scene instead of the literal. The comment above it, about the load starting before the observers attach and LiveData replaying its latest value, is still true and stays.

Fallback rules matter because the arguments can hold null. The one-argument factory passes null for the title, and a caller may pass null or "" for the scene. I use TextUtils.isEmpty, which the file already uses for the reward text and the corner tag, so null and "" both count as absent. With `newInstance()` the Bundle holds scene "earn_coin" and title null. setupViews then sets pageTitle to "提现页-立即赚钱-领金币" and calls load("earn_coin"), exactly what the current lines do. With `newInstance("", "")` the result is the same, because both values are empty. No arguments Bundle at all, for example a fragment created directly through its constructor, also resolves to "earn_coin", because resolveScene treats missing arguments as empty.

For listeners there is a small public getter that returns the scene. OnDoubleConfirmListener.onConfirm takes no parameters, and changing the interface would break every implementation, so a host that shares one listener across several scenes can ask the dialog instead. The getter returns the field once setupViews has filled it. Before that, it falls back to resolveScene, so it gives the right answer even if it is called before the views exist. That is why the argument reading sits in one private helper used by both setupViews and the getter, not written out twice.

The failure log in onFetchFailed currently prints errMsg, mType and isShowing. When several scenes share this class, a failure line that does not say which scene failed is much less useful, so I append the scene to that message. That log line is the only output text that changes. The toast for "done", the dismissWithEvent call when showing, and the super call stay where they are and keep their order.

Things I leave alone on purpose. The Analytics event name on the double button stays "count_click_jb_double", because an event name is something reporting on the server side probably relies on, and the task does not ask to split it per scene. KEY_USER_GOLD handling in onGoldFetched is untouched. WithdrawCloseEvent still goes out on button closes and not on the error path. The `type` value and its dead "jlvideo" branch stay as they are.

Comments need care. The header comment's claim that setupViews asks the view model to load "earn_coin" becomes false for non-default instances. I reword it to say the view model loads the scene given at creation, "earn_coin" unless another is passed. The new field and constants get short Javadoc in the style of the existing ones, such as the notes on userGold and viewModel. The new scene field's note explains that it is filled in setupViews and is never empty after that.

There is one interaction with the reused view model. setupViews creates viewModel only when it is null and reuses it if the views are built again. A second setupViews on the same instance therefore calls load on the same view model with the scene, which is read from the same arguments and so unchanged. A recreated fragment starts with a null viewModel and the restored arguments, so it also loads the original scene. Neither case can mix scenes.

A test should pin these points. A dialog from `newInstance()` has "earn_coin" in its arguments and reports it through the getter before any view exists. `newInstance(null)` and `newInstance("", "")` both resolve to "earn_coin", and the default title text stays identical. A dialog built with a non-empty scene and title returns that scene from the getter and hands the same string to WithdrawCoinViewModel.load. Those values also survive putting the arguments Bundle through save and restore.

@@ -1,6 +1,7 @@
 /*
  * Shows the coin reward for the withdraw page's earn action. setupViews hides the content, shows a
- * loading state, reads the stored gold total and asks WithdrawCoinViewModel to load "earn_coin".
+ * loading state, reads the stored gold total and asks WithdrawCoinViewModel to load the scene given
+ * at creation ("earn_coin" unless another is passed to newInstance).
  * Its LiveData then drives bindCoinBean, which fills in the button text, corner tag, reward text,
  * money and progress bar before revealing the dialog. A load error shows a toast and dismisses.
  * The base-class callbacks onGoldFetched and onFetchFailed either add a fetched amount to the
@@ -54,6 +55,25 @@
     private FrameLayout tagLayout;
     private TextView tagText;
     private String type;
+
+    /**
+     * Argument key for the reward scene passed to WithdrawCoinViewModel.load.
+     */
+    private static final String ARG_SCENE = "arg_scene";
+    /**
+     * Argument key for an optional page title that replaces the default one.
+     */
+    private static final String ARG_PAGE_TITLE = "arg_page_title";
+    /**
+     * Scene loaded when none is given, which is the withdraw page's earn action.
+     */
+    public static final String DEFAULT_SCENE = "earn_coin";
+    private static final String DEFAULT_PAGE_TITLE = "提现页-立即赚钱-领金币";
+
+    /**
+     * Scene read from the arguments in setupViews. It is never empty once the views are built.
+     */
+    private String scene;
     /**
      * Created in setupViews only when there is a host activity, then reused if the views are built
      * again.
@@ -63,8 +83,26 @@
     private OnDoubleConfirmListener listener;
 
     public static WithdrawGoldDialogFragment newInstance() {
+        return newInstance(DEFAULT_SCENE, null);
+    }
+
+    /**
+     * Creates the dialog for the given reward scene with the default page title.
+     */
+    public static WithdrawGoldDialogFragment newInstance(String scene) {
+        return newInstance(scene, null);
+    }
+
+    /**
+     * Creates the dialog for the given reward scene. An empty scene falls back to DEFAULT_SCENE and
+     * an empty title falls back to the default page title. Both values are kept in the arguments so
+     * they survive the fragment being recreated.
+     */
+    public static WithdrawGoldDialogFragment newInstance(String scene, String title) {
         WithdrawGoldDialogFragment fragment = new WithdrawGoldDialogFragment();
         Bundle bundle = new Bundle();
+        bundle.putString(ARG_SCENE, scene);
+        bundle.putString(ARG_PAGE_TITLE, title);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -95,7 +133,10 @@
 
     @Override
     protected void setupViews(View view) {
-        pageTitle = "提现页-立即赚钱-领金币";
+        scene = resolveScene();
+        Bundle args = getArguments();
+        String customTitle = args != null ? args.getString(ARG_PAGE_TITLE) : null;
+        pageTitle = TextUtils.isEmpty(customTitle) ? DEFAULT_PAGE_TITLE : customTitle;
         if (getDialog() != null && getDialog().getWindow() != null)
             getDialog().getWindow().setDimAmount(0.85f);
         // The root stays hidden until bindCoinBean or onGoldFetched has data to show.
@@ -124,7 +165,8 @@
             }
             // The load starts before the observers below are attached. LiveData hands its latest
             // value to a new active observer, so an early result is still delivered.
-            viewModel.load("earn_coin");
+            // The scene comes from the arguments, so a recreated dialog asks for the same reward.
+            viewModel.load(scene);
         }
         // Both observers are tied to the view lifecycle and are removed when the dialog's view is
         // destroyed.
@@ -292,7 +334,7 @@
         if (isShowing) {
             dismissWithEvent();
         }
-        Log.e(logTag, "onFetchGoldFail errMsg = " + msg + " mType = " + type + " isShowing = " + isShowing);
+        Log.e(logTag, "onFetchGoldFail errMsg = " + msg + " mType = " + type + " scene = " + scene + " isShowing = " + isShowing);
         super.onFetchFailed(msg);
     }
 
@@ -310,6 +352,26 @@
     }
 
     /**
+     * Returns the reward scene this dialog loads. It can be called before the views are built, in
+     * which case it is read from the arguments.
+     */
+    public String getScene() {
+        if (!TextUtils.isEmpty(scene)) {
+            return scene;
+        }
+        return resolveScene();
+    }
+
+    /**
+     * Reads the scene from the arguments. Missing arguments or an empty scene give DEFAULT_SCENE.
+     */
+    private String resolveScene() {
+        Bundle args = getArguments();
+        String fromArgs = args != null ? args.getString(ARG_SCENE) : null;
+        return TextUtils.isEmpty(fromArgs) ? DEFAULT_SCENE : fromArgs;
+    }
+
+    /**
      * Callback for the double button. It runs after the dialog has started closing.
      */
     public interface OnDoubleConfirmListener {
